Config loading fails silently and is hard to trace. When the remote fetch returns nothing, or something that cannot be parsed, every waiting caller gets a default config and nothing records why. Nothing shows whether a request was answered from memory or cache, queued behind a fetch already running, or started a new fetch. Nothing shows when an already-expired cached config is served. The splash timeout also gets lost without a trace when the splash manager has no settings object. Each of these outcomes should leave a clear, level-appropriate log entry, and behaviour should stay the same.

The manager has three ways to answer a `requestConfig` call. If `loadConfig` returns something from memory or the repository cache, the callback is answered at once. If not, the callback is queued and one remote fetch is started, unless one is already in flight. When the fetch returns, the parsed config goes to every queued callback. The only instrumentation is `trackEvent`, which ignores its arguments and returns true, so a log shows none of these paths. When HomeActivity ends up with the default label "npVideo", nothing tells whether the server sent nothing, sent garbage, or the cache was served.

The most important blind spot is in the fetch callback. `config` is set to null when `response` is null, and also when `QfqStringUtil.fromJson` yields null. Both cases then collapse into `config = new AppConfig()`. So a null response and an unparseable one give exactly the same observable result: every queued callback receives a default config. I keep that fallback as it is and only split the two causes inside the existing `if (config == null)` block. A null response gives "fetchConfig: empty response, falling back to default config", and a non-null response that fails to parse gives "fetchConfig: response could not be parsed, falling back to default config". I do not log the response body itself, because a config payload can carry things that should not go to logcat.

In the same callback I log how many callbacks are about to be served, and log again once the queue is cleared and `initialized` is back to false. The count is read before the loop runs. A request that a callback makes while callbacks are running is on the same thread at that point, so any entry it adds to the list makes the loop throw ConcurrentModificationException instead of being delivered in this same pass. Logging the count first states what is about to be delivered.

On the request side there are three quiet early exits. A cache hit answers directly, and I log it with the config's `getExpiredAt()` so the reader knows how long it stays valid. A callback that is already queued is dropped by the `contains` check and returns. That is correct, but a caller debugging a missing callback would want a debug line saying the duplicate was ignored. A request made while `initialized` is true just returns. I turn that one-line `if ... return;` into a braced block so it can log "fetch already in flight" together with the number of callbacks now waiting. When a fetch actually starts, I log that too, with the queue size. A call from `refreshConfig` passes null and queues nothing, so in that case the count reads 0. That is accurate and tells refresh-driven fetches apart from callback-driven ones.

`loadConfig` reloads from the repository cache for two different reasons: nothing is held, or `expiredAt` is at or before now. I compute the reason before `config` is reassigned, because afterwards the old value is gone. The expiry message includes the old `expiredAt`. For example, a held config with expiredAt 1000 and a current time far past it logs "config expired at 1000, reading repository cache". After the reload there are three outcomes worth a log line. The cache can be empty, which sends the request to the network. The cache can be present but fail to parse, which also sends it to the network, yet at present it looks exactly like an empty cache. Or the cached config can itself already be expired. In that last case `loadConfig` still returns it, and `requestConfig` answers the caller with it without fetching. That is existing behaviour and I leave it alone, but it deserves a warning, because it is the one case where a caller knowingly receives stale data.

`applySplashTimeout` has a subtle weakness. When `SplashManager.getInstance().getConfig()` returns null, the method builds a fresh `SplashConfig`, sets its max timeout, and then ends. Within this method the new object is never handed to anything, so the configured duration has no effect. Fixing that would mean calling a setter on the splash manager that this file does not use today, and I do not want to guess its API. So I record it as a warning that states plainly that the timeout lands on an unregistered object. I also log the applied values. With splash2Time 5 the log reads "splash2Time=5s, maxTimeout=5000ms". When the value is zero or negative, the timeout becomes zero or negative with no sign of it, so a warning flags a non-positive duration while still applying it exactly as before.

For the logging call I use `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, and a single `TAG` constant keeps the messages filterable. `trackEvent` is tempting because it is already called everywhere, but it drops its arguments and is public, so giving it real behaviour would change a public method's meaning and still would not produce readable text. The existing `trackEvent` calls stay exactly where they are.

Levels follow what a reader needs. Normal flow is debug: cache hit, queueing, fetch start and end, why a reload happened, the applied timeout. Anything that degrades the result is a warning: default fallback, unparseable cache, serving an expired cache, a lost splash timeout, a non-positive duration. No message includes the callback objects or the config contents beyond `expiredAt` and `splash2Time`.

Nothing a caller sees changes. Return values, callback arguments, order of delivery, the reset of `initialized` and the fallback object all stay the same, and the comments remain true. A Robolectric test with the shadow log could check four things. A null fetch response produces the "empty response" warning and still hands a non-null config to each queued callback. A second request during an in-flight fetch logs "fetch already in flight" and issues no second `fetchConfig`. An expired cached entry produces the "already expired" warning and is still returned. A null splash config produces the unregistered-timeout warning.

@@ -9,6 +9,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.sdk.core.splash.SplashManager;
 import ads.sdk.core.splash.SplashConfig;
@@ -23,6 +24,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ConfigManager {
+    private static final String TAG = "ConfigManager";
+
     /**
      * Held for the whole process; replaced by loadConfig, by each fetch result and by clearConfig.
      */
@@ -49,6 +52,7 @@
             if (callback != null) {
                 callback.onConfigLoaded(cachedConfig);
             }
+            Log.d(TAG, "requestConfig: answered from cached config expiring at " + cachedConfig.getExpiredAt());
 
             trackEvent(1937350540, true, 2792643194319522321L, 0.4368574129993379);
             return;
@@ -58,6 +62,7 @@
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
                 trackEvent(1647945894, false, -8351977850202273290L, 0.4803285705130085);
+                Log.d(TAG, "requestConfig: callback already queued, ignoring duplicate");
                 return;
             }
 
@@ -67,8 +72,13 @@
         trackEvent(-1906679070, true, 663031540290259001L, 0.7578319694806827);
         // A fetch already running will serve the callback just queued, so no second request is
         // made.
-        if (ConfigManager.initialized) return;
+        if (ConfigManager.initialized) {
+            Log.d(TAG, "requestConfig: fetch already in flight, " + pendingCallbacks.size() + " callback(s) waiting");
+            return;
+        }
         initialized = true;
+        Log.d(TAG, "requestConfig: no usable cached config, starting remote fetch for "
+                + pendingCallbacks.size() + " callback(s)");
         trackEvent(212576327, true, 6243499576807758767L, 0.4788898861170695);
         ConfigRepository.getInstance().fetchConfig(response -> {
             trackEvent(1514645375, true, -4614105053588706161L, 0.2578289466610624);
@@ -77,9 +87,15 @@
             config = response == null ? null : QfqStringUtil.fromJson(response.toString(), AppConfig.class);
 
             if (config == null) {
+                if (response == null) {
+                    Log.w(TAG, "fetchConfig: empty response, falling back to default config");
+                } else {
+                    Log.w(TAG, "fetchConfig: response could not be parsed, falling back to default config");
+                }
                 config = new AppConfig();
             }
 
+            Log.d(TAG, "fetchConfig: delivering config to " + pendingCallbacks.size() + " callback(s)");
             for (ConfigCallback callbacks : pendingCallbacks) {
                 trackEvent(-1319931468, true, -2507662105836957119L, 0.9789362710267266);
                 callbacks.onConfigLoaded(config);
@@ -90,6 +106,7 @@
             // Reset only after the callbacks run and the queue is cleared, so the next request
             // without a valid cache can start a new fetch.
             ConfigManager.initialized = false;
+            Log.d(TAG, "fetchConfig: fetch finished, queue cleared");
             trackEvent(-94046059, true, 384977395572621212L, 0.6284856569842038);
         });
         trackEvent(-182124160, false, -3272166664966068960L, 0.03908198268080276);
@@ -112,9 +129,21 @@
         // a missing cache leaves config null and sends requestConfig to the network.
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             trackEvent(-1632097712, true, -4085338225506789142L, 0.3053499687148866);
+            if (config == null) {
+                Log.d(TAG, "loadConfig: no config in memory, reading repository cache");
+            } else {
+                Log.d(TAG, "loadConfig: config expired at " + config.getExpiredAt() + ", reading repository cache");
+            }
 
             JSONObject cachedConfig = ConfigRepository.getInstance().getCachedConfig();
             config = cachedConfig == null ? null : QfqStringUtil.fromJson(cachedConfig.toString(), AppConfig.class);
+            if (cachedConfig == null) {
+                Log.d(TAG, "loadConfig: repository cache is empty");
+            } else if (config == null) {
+                Log.w(TAG, "loadConfig: cached config could not be parsed");
+            } else if (config.getExpiredAt() <= System.currentTimeMillis()) {
+                Log.w(TAG, "loadConfig: cached config already expired at " + config.getExpiredAt() + ", using it anyway");
+            }
         }
 
         if (config != null) {
@@ -151,17 +180,25 @@
     private static void applySplashTimeout() {
         if (config == null) {
             trackEvent(-940242073, true, -3704504650484524356L, 0.8026341134199881);
+            Log.d(TAG, "applySplashTimeout: no config, splash timeout left unchanged");
             return;
         }
 
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         if (splashConfig == null) {
             trackEvent(859577997, false, 5720307229374233807L, 0.5542489706006041);
+            Log.w(TAG, "applySplashTimeout: SplashManager has no config; timeout is set on a new SplashConfig"
+                    + " that is not handed to SplashManager");
             splashConfig = new SplashConfig();
         }
 
+        if (config.getSplash2Time() <= 0) {
+            Log.w(TAG, "applySplashTimeout: non-positive splash2Time " + config.getSplash2Time());
+        }
         // The configured duration is in seconds; for example, 5 becomes a 5000 ms maximum timeout.
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        Log.d(TAG, "applySplashTimeout: splash2Time=" + config.getSplash2Time() + "s, maxTimeout="
+                + (config.getSplash2Time() * 1000) + "ms");
     }
 
     /**
